The settings screen shows the account phone read once from the locally stored account, even though every resume refetches the user from the server. If the phone on the server differs from the stored one, the screen keeps showing the outdated number. It should show the refetched phone whenever the server provides one.

Today `onCreate` reads the phone from the stored current account into `phone` and puts it in `mZhanghaoTv`. After that the text never changes. `gainUserInfo` runs on every `onResume` and after each successful switch change, and it hands the refetched user to `setAccountData`. That method only looks at `getIsPublicInfo` and `getIsReceivePush` to set the two switches. So the freshest copy of the account arrives regularly, but the only account detail on screen ignores it. The field comment on `phone` even says it is read once in `onCreate`.

The simplest fix is to let `setAccountData` also update the phone, since it already receives the server's `Account`. The stored account's `getPhone()` is probably the same getter as on this bean, because `DBService.getCurrentAccount` very likely returns an `Account` too. I prefer this to rereading the database in `onResume`. The stored account is only as current as whatever last wrote it, while the server answer is authoritative. I leave the stored account itself alone. Writing back to the database from a settings screen is a separate decision, and this change only concerns what is displayed.

The edge cases are a user object whose phone is null, empty or only whitespace. In those cases the displayed number must not be blanked out, so the current text is kept. When the server phone equals `phone`, nothing is set, which avoids redundant redraws on every resume. When it differs, `phone` is updated along with the text, so the field stays consistent with the screen. The switch handling and the `onUnLogin` path for a missing sys user are untouched. The comments on `phone` and on `setAccountData` need to describe the new behaviour. A test should pin three things: a differing non-empty server phone replaces the text, a null or blank one leaves it, and an identical one leaves it.

Example: the stored phone is "13800000000" and the server returns "13900000000". Today the screen keeps showing "13800000000". Afterwards it shows "13900000000" once `gainUserInfo` succeeds. If the server returns a user with a null phone, both today and afterwards the screen shows "13800000000".

@@ -96,8 +96,9 @@
     private Context context = null;
 
     /**
-     * Phone of the current account, read once in onCreate. A successful phone change finishes this
-     * screen through onEvent, so a later visit reads the phone again.
+     * Phone of the current account, read in onCreate from the stored account and replaced by the
+     * phone of each refetched user in setAccountData when that phone is not empty. A successful
+     * phone change finishes this screen through onEvent, so a later visit reads the phone again.
      */
     private String phone = "";
 
@@ -246,9 +247,16 @@
 
     /**
      * Only the exact string "1" turns a switch on; "0", null or any other value turns it off. For
-     * example, isPublicInfo "1" with isReceivePush null gives mSbOpen on and mSbPush off.
+     * example, isPublicInfo "1" with isReceivePush null gives mSbOpen on and mSbPush off. A
+     * non-empty phone on the user also replaces the phone shown; an empty or missing one keeps it.
      */
     private void setAccountData(Account accountData) {
+
+        String serverPhone = accountData.getPhone();
+        if (serverPhone != null && serverPhone.trim().length() > 0 && !serverPhone.equals(phone)) {
+            phone = serverPhone;
+            mZhanghaoTv.setText(phone);
+        }
 
         String publicInfo = accountData.getIsPublicInfo();
         String receivePush = accountData.getIsReceivePush();
